Several checks in the login page tests fail without saying anything useful. Checks that the login page is on top, and checks that the game was told "event:1" or "event:2", are written as bare true/false assertions. When one breaks, the report only says an assertion failed. Nobody can tell which page was on screen or which events the game did get without rerunning under a debugger. These checks should name what they expected and what they actually found. Every check must stay exactly as strict as it is now, and the tests must keep covering the same flows.

The tests drive the login flow and then confirm the outcome in two recurring ways. One is `assertTrue(top(activity) instanceof LoginView)`, which checks which page the container shows. The other is `assertTrue(SdkTestSupport.events.contains("event:1"))` or `"event:2"`, which checks what the game was told. Both reduce a rich state to a single boolean before JUnit sees it. When they fail, JUnit can only throw an AssertionError with no message, because `assertTrue` without a message has nothing else to report.

That matters most exactly where these tests are fragile. Take the switch-account step in rememberedAccountsFillTheForm, the fallback after a failed refresh in quickLoginOfStoredUserFallsBackToLoginOnFailure, and the code 30 reply in quickLoginReplies. Each depends on the SDK swapping pages at the right moment. If the swap does not happen, what matters is whether the quick-login page is still there, whether some other page appeared, or whether nothing is on top at all. The bare instanceof check throws all of that away.

The event checks have the same weakness. SdkTestSupport.events is some collection that supports `contains`. When "event:1" is missing, it helps to know whether the list is empty, holds "event:2" instead, or holds something unexpected. The current lines never show it.

The fix is two small private helpers in the test class, next to openLogin, where the other page-opening helpers already live. The first is `assertPage(Class<?> expected, ContainerActivity activity)`. It reads `top(activity)` once into an Object and builds a message from the expected class's simple name and the actual object's class name. It then asserts with `expected.isInstance(page)`. The second is `assertEvent(String expected)`. It asserts `SdkTestSupport.events.contains(expected)` with a message that prints the whole collection. Every `instanceof LoginView` check and every `events.contains(...)` check in the class then goes through these.

I considered Hamcrest's `assertThat(x, instanceOf(...))`, which is the usual replacement for this idiom. JUnit 4 normally brings hamcrest-core along, but this file imports nothing from Hamcrest, and `Assert.assertThat` is deprecated in recent JUnit 4 releases. A two-line helper built on the `assertTrue(String, boolean)` overload stays within `org.junit.Assert`, which the file already imports from. It also lets the message be phrased for this test: "on top" says what position is meant.

I also considered giving each call site its own message, such as `assertTrue("login page expected", ...)`. That only restates the expectation and still omits what was actually there. It would also repeat the same wording at every site. A helper computes the actual page or event list at failure time, which is the information that is missing.

Strictness has to stay exactly the same. `Class.isInstance(obj)` is defined to match `obj instanceof C`. It is false for null, true for the class itself and for any subclass. So `assertPage(LoginView.class, activity)` accepts and rejects the same tops as today. Assigning `top(activity)` to Object works whether `top` returns a View, an Object or a generic type, because any reference converts to Object. `assertEvent` calls the same `contains` with the same string, so its verdict is unchanged too. Only the failure text is new.

For a null top I write "no page" instead of letting `page.getClass()` throw. Otherwise a NullPointerException from inside the assertion helper would hide the real failure. I use `getName()` for the actual class rather than `getSimpleName()`, because an anonymous or inner page class would give an empty or ambiguous simple name. For the expected class I use the simple name, since it is always a named page class that the reader has just seen in the call.

Here is a concrete case. Suppose clicking "tv_quicklogin_swicth_trl" fails to replace the page, so the quick-login page stays on top. Today the test stops with a bare AssertionError at that line, with no message. With the helper the failure reads "expected LoginView on top, found" followed by the quick-login page's full class name. That points straight at the page switch instead of at the page's contents. If the container ends up empty, the message ends with "found no page".

For events, suppose the login reply in loginReplyLogsTheGameIn took the error branch instead. The game would have been told "event:2", not "event:1". Today that is again a bare AssertionError. The new message reads "expected event:1 among" followed by the collection's own string form. If `events` is a list, as it probably is, that would show as [event:2]. Whether the form is brackets or something else depends on that collection's `toString`, which I am not changing.

One neighbouring check has the same weakness: `assertTrue(ShadowToast.shownToastCount() > 0)` in the refresh-failure test. It stays as strict as it is, but I give it a message that reports the count it saw. All the other toast checks already use `assertEquals`, against a baseline count or an expected message, and those report expected and actual values on their own. I leave them alone, along with the `isFinishing` and loading checks, which are about lifecycle state rather than which page or event.

The call sites to convert are as follows. The page check in openLogin, which every test that starts without a stored user runs through. The check after the failed auth-code request in loginRequestsAuthCodeThenLogsInAndFailureToasts. The event checks in loginReplyLogsTheGameIn, loginErrorCodeShowsMessageAndTellsGame and tryGameRegistersVisitor. The page check after switching accounts in rememberedAccountsFillTheForm. The page and toast checks after the failed refresh in quickLoginOfStoredUserFallsBackToLoginOnFailure. And the page and event checks in quickLoginReplies. In that last test the two sit only a few lines apart around the reuse of the same `quick` object. The comments near these lines describe the flow, not the assertion form, so none of them becomes false.

The LoginView import stays, now used as a class literal instead of in instanceof. Nothing new needs importing, because `assertTrue` is already statically imported and the helpers use only `top` and `SdkTestSupport.events`, which the class already uses. No test name, constant or shared helper in Pages changes, so nothing outside this class is affected.

To confirm the change, every test should still pass unchanged, since each assertion accepts the same states. The page-swap tests and the event tests are what these messages are for. When one of them next fails, the report should name the wrong page or list the events received.

@@ -64,8 +64,23 @@
     /** With no stored user: the login page. */
     private static ContainerActivity openLogin() {
         ContainerActivity activity = gameLogin(1);
-        assertTrue(top(activity) instanceof LoginView);
+        assertPage(LoginView.class, activity);
         return activity;
+    }
+
+    /**
+     * Checks the page on top of the container. A bare instanceof check only fails with no
+     * message; this one names the page that was actually there.
+     */
+    private static void assertPage(Class<?> expected, ContainerActivity activity) {
+        Object page = top(activity);
+        String actual = page == null ? "no page" : page.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " on top, found " + actual, expected.isInstance(page));
+    }
+
+    /** Checks that the game was told the given event, listing every event it got when it was not. */
+    private static void assertEvent(String expected) {
+        assertTrue("expected " + expected + " among " + SdkTestSupport.events, SdkTestSupport.events.contains(expected));
     }
 
     /** A user an earlier run of the game saved. */
@@ -103,7 +118,7 @@
         // the auth-code request failed: loading ends, its (blank) message is shown, the page stays
         assertFalse(Pages.loading(activity));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertTrue(top(activity) instanceof LoginView);
+        assertPage(LoginView.class, activity);
 
         // an auth code goes on into the login request, which fails the same way
         Object presenter = SdkTestSupport.get(top(activity), "presenter");
@@ -128,7 +143,7 @@
         // The username and password are passed to the callback after the presenter, in the order
         // the presenter passes them.
         Pages.reply(PRESENTER + "AccountLoginCallback", LOGIN_OK, presenter, "player01", "secret1");
-        assertTrue(SdkTestSupport.events.contains("event:1"));
+        assertEvent("event:1");
         assertTrue(activity.isFinishing());
         assertEquals("player01", PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getmName());
     }
@@ -139,7 +154,7 @@
         Object presenter = SdkTestSupport.get(top(activity), "presenter");
         Pages.reply(PRESENTER + "AccountLoginCallback", "{\"code\":20,\"msg\":\"密码错误\"}", presenter, "player01", "bad");
         assertEquals("密码错误", Pages.toast());
-        assertTrue(SdkTestSupport.events.contains("event:2"));
+        assertEvent("event:2");
         // An error code leaves the page open so the player can try again.
         assertFalse(activity.isFinishing());
     }
@@ -156,7 +171,7 @@
 
         Object presenter = SdkTestSupport.get(top(activity), "presenter");
         Pages.reply(PRESENTER + "VisitorRegisterCallback", "{\"code\":0,\"data\":{\"uid\":9,\"username\":\"guest9\",\"usertype\":0,\"token\":\"t\"}}", presenter);
-        assertTrue(SdkTestSupport.events.contains("event:1"));
+        assertEvent("event:1");
         assertTrue(activity.isFinishing());
     }
 
@@ -178,7 +193,7 @@
         ContainerActivity activity = gameLogin(2);
         // quick login offers "switch account", which shows the login page
         click(activity, "tv_quicklogin_swicth_trl");
-        assertTrue(top(activity) instanceof LoginView);
+        assertPage(LoginView.class, activity);
         // a stored visitor hides "try game"; the stored account is filled in and listed
         assertEquals(View.GONE, view(activity, "tv_login_trygame_trl").getVisibility());
         assertEquals("remembered", text(activity, "et_login_name_trl"));
@@ -213,8 +228,9 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         SdkTestSupport.awaitRequests();
         // the refresh failed: its message and the login page
-        assertTrue(top(activity) instanceof LoginView);
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertPage(LoginView.class, activity);
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("expected a toast for the failed refresh, shown " + shown, shown > 0);
     }
 
     @Test
@@ -227,12 +243,12 @@
         // Code 30 shows the server message and moves to the login page.
         Pages.reply("com.pelmevo.gamesdk.mvc.view.QuickLoginCallback", "{\"code\":30,\"msg\":\"请重新登录\"}", quick);
         assertEquals("请重新登录", Pages.toast());
-        assertTrue(top(activity) instanceof LoginView);
+        assertPage(LoginView.class, activity);
 
         // The same page object still handles the success reply after the login page has replaced
         // it on screen.
         Pages.reply("com.pelmevo.gamesdk.mvc.view.QuickLoginCallback", LOGIN_OK, quick);
-        assertTrue(SdkTestSupport.events.contains("event:1"));
+        assertEvent("event:1");
         assertTrue(activity.isFinishing());
     }
 }
